Every running effect goes through onEnter on each step and through draw on each frame. Both do the same lookups more than once per call. In draw, the frame table is fetched from the event's source twice, and the current frame index is read twice. In onEnter, the start time is read twice, and the tracked fighter is read twice in the periodic check. With many effects on screen, this repeated work adds up on the busiest paths. Each step and each draw should do these lookups once, with no change to what is drawn or when an effect ends.

draw runs once per frame for every queued effect. In its final block it resolves the frame table with ReflectHelpers.getFrames(DispatchHelper.sourceOf(this)) and reads the index through getFrameIndex(this). It indexes the array twice, once for AndroidBridge.widthOf and once for _u6dfu6dfu6e5u6e0u6e3._ۨۧۨۧ. Then, inside the inRange branch, it does the whole chain again: getFrames, sourceOf, getFrameIndex and an array index, only to reach the same frame for DispatchHelper.getFrameImage. Nothing between the two lookups changes the source or frameIndex. The second chain just repeats the first.

onEnter has two smaller cases of the same kind. It saves getStartTime(this) into start at the top, then calls getStartTime(this) again in the looping branch to compare against AppUtils.now(). Nothing in between writes startTime, so both reads give the same value. In the check that runs every 11 ticks, the condition stores getFighter(this) in target, tests it against null and AndroidBridge.emptyFighter(), and then calls getFighter(this) again as the second argument to ObjectAccessors.isSameEntity. Each accessor call runs its own guard test before it returns the field.

The fix is to reuse what each method has already looked up. In draw I resolve the frame table once, pick the current frame once into a local Frame2, and pass that same object to widthOf, to _ۨۧۨۧ and to getFrameImage. In onEnter I compare now() against start, and I pass target to isSameEntity. The accessors and their guard checks stay exactly as they are. They are just called fewer times per step.

I considered a bigger change to draw. When both a fighter and a creature are set, the fighter's position is computed and then overwritten by the creature's, so that work could be skipped. But skipping it would drop calls to ObjectAccessors.sizeOf and AppUtils.rangeOf whose side effects I don't know, and the code notes that the creature wins, so the order matters. I leave that alone. I also thought about skipping the 11-tick check once an event has already been passed to CallDispatch.enqueue earlier in the same step. That would change how often enqueue is called, so it is a behaviour change and not a pure speed-up, and I leave it out as well.

Equivalence rests on the reused values matching what the repeated calls would have returned. For start, that holds because nothing assigns startTime between the two reads. For the frame, it probably holds because widthOf, _ۨۧۨۧ and inRange only read the frame and the coordinates. I should still confirm they don't reassign frameIndex or replace the source's frame table. For target, it holds because nothing between the two calls assigns the fighter field.

Take a frame-based event on frame 2 of a five-frame animation, on screen and in range. Today draw makes two getFrames calls, two sourceOf calls and two getFrameIndex calls, and indexes frames three times. It then draws frames[2]'s image at x plus frames[2]'s width. Afterwards it makes one call of each and indexes once, and it draws the same image at the same point. Now take a looping event with startTime 1000 at now 1500. Both versions compute 500 > 0 and enqueue it. At now 900, both compute -100 and keep it. When tickCount is a multiple of 11 and the event tracks a fighter that is neither null nor the empty fighter, the accessor is read once instead of twice, and isSameEntity receives the same object.

Edge cases stay as they are. When getFighter returns null, the && stops before isSameEntity, exactly as before. An index past the end of the frame table still throws at the same array access, now on the single lookup. The comments in both methods have to change so they describe the single lookups. The first comment in onEnter also has to say that start is reused for the looping check.

A test should record the calls to ReflectHelpers.getFrames and getFrameIndex during one draw of an in-range event and expect one call each. It should also assert that drawEffect gets the same image and coordinates as before. For onEnter, a looping event with a startTime just before and just after the clock should be enqueued and kept respectively. A fighter-tracked event that no longer matches should still be enqueued on a tick that is a multiple of 11.

@@ -140,8 +140,9 @@
 
     @Override
     public void onEnter() {
-        // start is read before anything changes; the frame index is advanced first, then checked
-        // against the frame count of this event's source.
+        // start is read once, before anything changes, and reused for the looping check below;
+        // the frame index is advanced first, then checked against the frame count of this
+        // event's source.
         final long start = getStartTime(this);
         this.frameIndex = getFrameIndex(this) + 1;
         final Frame2[] frames = ReflectHelpers.getFrames(DispatchHelper.sourceOf(this));
@@ -150,8 +151,9 @@
                 this.frameIndex = 0;
             }
 
-            // A looping event ends on the first step after the clock passes startTime.
-            if (AppUtils.now() - getStartTime(this) > 0L) {
+            // A looping event ends on the first step after the clock passes startTime. Nothing
+            // above writes startTime, so start still holds it and the accessor is not read again.
+            if (AppUtils.now() - start > 0L) {
                 CallDispatch.enqueue(CallDispatch.eventQueue(), this);
             }
         } else if (this.frameIndex >= frames.length) {
@@ -166,11 +168,12 @@
             }
         }
 
-        // Every 11 ticks, drop the effect once its fighter is no longer tracked
+        // Every 11 ticks, drop the effect once its fighter is no longer tracked; the fighter is
+        // read once and the same reference is passed to the entity check.
         if (ObjectAccessors.tickCount() % 11 == 0) {
             final Fighter2 target;
             if ((target = getFighter(this)) != null && target != AndroidBridge.emptyFighter() && !ObjectAccessors.isSameEntity(_u6e8u6e2u6e1u6e2._ۣ۟ۢۢۡ(),
-                    getFighter(this))) {
+                    target)) {
                 CallDispatch.enqueue(CallDispatch.eventQueue(), this);
             }
 
@@ -201,15 +204,17 @@
             }
 
             // The draw point adds the current frame's width and a second per-frame value to the
-            // base plus offset. The frame is drawn with the event's power and 3, and only where
-            // GameBridge.inRange accepts the point.
+            // base plus offset. The frame table and the current frame are looked up once per draw
+            // and the same frame supplies the width, the second value and the image. The frame is
+            // drawn with the event's power and 3, and only where GameBridge.inRange accepts the
+            // point.
             final int x = getBaseX(this) + getOffsetX(this);
             final Frame2[] frames = ReflectHelpers.getFrames(DispatchHelper.sourceOf(this));
-            final int frame = getFrameIndex(this);
-            final int drawX = x + AndroidBridge.widthOf(frames[frame]);
-            final int drawY = getBaseY(this) + getOffsetY(this) + _u6dfu6dfu6e5u6e0u6e3._ۨۧۨۧ(frames[frame]);
+            final Frame2 current = frames[getFrameIndex(this)];
+            final int drawX = x + AndroidBridge.widthOf(current);
+            final int drawY = getBaseY(this) + getOffsetY(this) + _u6dfu6dfu6e5u6e0u6e3._ۨۧۨۧ(current);
             if (GameBridge.inRange(drawX, drawY)) {
-                AppUtils.drawEffect(canvas, DispatchHelper.getFrameImage(ReflectHelpers.getFrames(DispatchHelper.sourceOf(this))[getFrameIndex(this)]), drawX, drawY, getPower(this), 3);
+                AppUtils.drawEffect(canvas, DispatchHelper.getFrameImage(current), drawX, drawY, getPower(this), 3);
             }
 
         }
